When the credit history detail layout lacks one of its required views, binding fails with "Missing required view in" followed by the layout name. The message never says which of the six views was missing, so anyone who renames or drops an id in the layout has to compare every id by hand. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class that was found. Both failures should identify the actual culprit: the missing id, or the root class that was found. A correct layout must bind exactly as it does today.

Today `bind` runs all six `ViewBindings.findChildViewById` lookups one after another: toolbar, profile_to_container, nickname, date, type and credits. Only after the last one does it test all six results in a single `if` with five `||` operators. When any result is null, it throws a `NullPointerException` whose text is "Missing required view in " plus `getResourceName(R.layout.credit_history_detail)`. The comments on that code already admit both weaknesses. Every search runs even when the first one fails, and the message names the layout but not the view. The combined test throws the information away: by the time the exception is built, nothing records which variable was null.

The cast at the end has the same problem. `(LinearLayout) rootView` is applied in the constructor call. A root of any other type fails there with the platform's generic cast message, and that message does not mention this layout at all. In a stack trace from the activity, both failures point at a binding line and leave the developer to guess at the cause.

The fix is to check each lookup as soon as it returns and to throw right away, naming the id that failed. I want a small private static helper that takes the root and the id and returns the exception, so each check is one `if` line, `if (x == null) throw missingView(rootView, R.id.x);`. The message is then built in one place. I considered keeping the single combined `if` and searching again afterwards for the first null. That keeps the wasted searches and spreads the naming logic through a chain of conditionals. Checking each result where it is obtained is simpler and makes the first failure the one reported.

For the message I keep the "Missing required view" prefix so the text still reads as before. I add the resource name of the id and keep the layout name: "Missing required view " + getResourceName(id) + " in " + getResourceName(R.layout.credit_history_detail). The exception type stays `NullPointerException`, so anything that catches it behaves the same.

For the root I add an `instanceof LinearLayout` test just before the constructor call. It throws a `ClassCastException`, the same type the cast throws now, but with a message that gives the layout name and `rootView.getClass().getName()`. I put the test after the six lookups rather than before them. With that placement, a root that is both the wrong class and missing a view still fails with the missing-view exception first, as it does today. The cast in the constructor call stays and is now guaranteed to succeed.

Take a root whose tree has every view except the one with id date. Under the current lines all six lookups run, date comes back null, and the exception reads "Missing required view in <package>:layout/credit_history_detail". Under the new lines, toolbar, profile_to_container and nickname are found, the date lookup returns null, and the method throws at once. Only four searches run, and the message reads "Missing required view <package>:id/date in <package>:layout/credit_history_detail". Now take a root that is a FrameLayout holding all six views. Today the cast throws with a generic message. With the change, all six lookups succeed and the new test throws a `ClassCastException` that says the root of credit_history_detail is android.widget.FrameLayout, not LinearLayout.

For a correct layout nothing observable changes. All six lookups still run in the same order, none is null, the root passes the type test, and the constructor gets the same arguments in the same order. The activity calls `CreditHistoryDetailBinding.inflate(layoutInflater)`, which goes through `bind`, so it still gets the same fully populated binding. The `inflate` overloads are not touched.

Some comments have to follow. The header comment says `bind` fetches the views and then wraps them with the root cast to LinearLayout; it should now say that the views are checked one at a time, the first missing id is named, and the root type is checked. The comment inside `bind` about every lookup running first and the comment about the message not naming the view both become false, so they are replaced. The comment about the ClassCastException changes to describe the explicit check.

A test should pin down three cases. A root missing only date must throw a `NullPointerException` whose message contains the resource name of R.id.date. A root missing both toolbar and credits must name toolbar, because it is checked first. A root that is not a LinearLayout but has all six children must throw a `ClassCastException` naming its actual class. A complete layout should bind with every field non-null and `getRoot()` returning the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the credit history detail layout. inflate inflates it without attaching and attaches it on
  * request. bind fetches the toolbar, the profile-to container, and the nickname, date, type and
- * credits texts, then wraps them with the root cast to LinearLayout.
+ * credits texts one at a time, stopping at the first missing one and naming its id, then checks
+ * that the root is a LinearLayout and wraps them with it.
  */
 package databinding;
 
@@ -55,22 +56,34 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a required view that bind could not find, naming both the id and the
+   * layout.
+   */
+  @NonNull private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view " + rootView.getResources().getResourceName(id) + " in " + rootView.getResources().getResourceName(R.layout.credit_history_detail));
+  }
+
   @NonNull public static CreditHistoryDetailBinding bind(@NonNull View rootView) {
-    // Every lookup runs first and the null test comes after, so one missing view still costs all
-    // six searches.
+    // Each lookup is checked as soon as it runs, so the first missing view ends the search and its
+    // id is the one the message names.
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) throw missingView(rootView, R.id.toolbar);
     LinearLayout profileToContainer = ViewBindings.findChildViewById(rootView, R.id.profile_to_container);
+    if (profileToContainer == null) throw missingView(rootView, R.id.profile_to_container);
     TextView nickname = ViewBindings.findChildViewById(rootView, R.id.nickname);
+    if (nickname == null) throw missingView(rootView, R.id.nickname);
     TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) throw missingView(rootView, R.id.date);
     TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (type == null) throw missingView(rootView, R.id.type);
     TextView credits = ViewBindings.findChildViewById(rootView, R.id.credits);
-    if (toolbar == null || profileToContainer == null || nickname == null || date == null || type == null || credits == null) {
-      // Names the layout, not the view, so the message does not say which of the six ids was
-      // absent.
-      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.credit_history_detail));
+    if (credits == null) throw missingView(rootView, R.id.credits);
+    // Arguments follow the constructor order. A root that is not a LinearLayout is reported with
+    // the layout name and the class actually found, instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.credit_history_detail) + " is " + rootView.getClass().getName() + ", not LinearLayout");
     }
-    // Arguments follow the constructor order, and a root that is not a LinearLayout makes the cast
-    // throw ClassCastException.
     return new CreditHistoryDetailBinding((LinearLayout) rootView, toolbar, profileToContainer, nickname, date, type, credits);
   }
 }
